Saving a merchant nickname only tells the screen when everything worked. If the transaction has no usable merchant identifier, loading is switched on and then nothing more happens, or the call crashes. An unexpected reply to the add request also leaves loading on, and a failed list reload looks the same as silence. Callers should be able to learn how each save ended, including whether the nickname was stored, so they can offer a retry only when it makes sense. Loading must be off once a save has ended. The existing success signal must keep working as it does now.

The present flow has one way of speaking to its observers: `result`, which receives true when a `GetMerchantNicknamesResponse` arrives. Its own comment says it only ever receives true. That suits a screen that closes on success, but every other ending is silent, and in some of them the loading state that `saveNickname` turned on is never turned off by this class. I want each ending to have a name and to leave loading off.

The clearest case is the identifier. `setLoading(true)` runs first, and only then is `merchantId` worked out. For a transaction that is not Fonepay-enabled, a null `merchantMSISDN` hits `?: return`, so the function leaves with loading on and no request on its way that could turn it off. For a Fonepay-enabled transaction the elvis does not apply, because it belongs to the else branch. A null `merchantID` therefore travels on to `merchantId!!` and throws there, again after loading has been turned on.

The second gap is the add handler. Its `when` has a single branch, for `MerchantAddNicknameResponse`. Any other value, null included, falls through and does nothing. I don't know exactly which values `read` delivers on failure; it may deal with some errors before the handler is called, and that still has to be checked. The handler takes `Any?` though, and the list handler already clears loading whatever it receives, so treating an unexpected value as an ending here is consistent with that.

The same handler also catches exceptions from `fetchNicknames()` and prints them. By then the nickname has been accepted, but the list request has probably not gone out, so no later response will clear loading. This needs a different answer from a failed add: the user's nickname is there, and only the refreshed list is missing. The list handler has the same distinction when something other than `GetMerchantNicknamesResponse` comes back. It does clear loading in that case, yet says nothing to anyone.

The tempting small fix is to write false to `result`. I reject it because callers have only ever seen true from it. An observer that ignores the value and closes the screen would start closing on failure. False would also blur a nickname that was never stored with one that was stored but not reloaded. A separate `LiveData` with its own type leaves the old contract intact, and screens can adopt it when they are ready.

For the type I choose a small enum, `SaveOutcome`, nested in the repository because it describes this operation and nothing else. It has four values: `SAVED`, `NO_MERCHANT_ID`, `ADD_FAILED` and `LIST_NOT_RELOADED`. Each carries `nicknameStored`, since that is the question a screen really asks before offering a retry. It is true for `SAVED` and `LIST_NOT_RELOADED` and false for the other two. An exception type or a message string would push interpretation onto every caller, and user-facing wording does not belong here.

All endings go through one private function, `finishSave`, which writes the outcome and then calls `loadingState().update(false)`. Keeping those two steps together is what prevents the next forgotten branch. The write is wrapped in the same try and `printStackTrace` pattern the handlers use, because an observer may run during the write and throw. The list handler today clears loading even when `result.write(true)` throws, and I want that guarantee to hold for the new signal too.

In `saveNickname` I resolve the identifier for both kinds of transaction, test it for null once, and only then turn loading on. After the test `merchantId` is a non-null local value, so the `!!` at the request factory is no longer needed. The analytics arguments stay ahead of the check, so an attempt without an identifier is still recorded as it is now. One visible consequence is that a Fonepay transaction with a null `merchantID` now reports an outcome where it used to throw, which is part of what is being asked for.

Take a transaction with `isFonepayEnabled` false, `merchantMSISDN` null and the nickname "Corner shop". Today loading becomes true, the function returns, and `result` stays quiet. With the new behaviour loading is never raised by this call, observers receive `NO_MERCHANT_ID` with `nicknameStored` false, and loading is set to false. If `isFonepayEnabled` is true and `merchantID` is null, today's call throws at `merchantId!!`; afterwards it ends in exactly the same way as the first example.

Now take a save whose add response is fine but whose list handler receives null. Today loading goes off and nothing else happens, so the screen cannot know that the nickname exists on the other side. Afterwards it receives `LIST_NOT_RELOADED` with `nicknameStored` true. In the fully successful case `result` still receives true first, then `SAVED` is written, then loading is cleared, so an existing observer of `result` sees the same value at the same point relative to loading.

Some limits are worth keeping in mind. If two saves overlap, the outcome does not say which one it belongs to, and the first to end clears the shared loading state; that sharing already exists between list responses, and I leave it alone. If `cache().load` does not give a `UserAccountModel` while the add request is being built, the cast still throws to the caller, since that is a broken session more than an ending of the save. A request that is never answered still cannot report anything.

Tests should pin down the four endings: a null identifier for each kind of transaction with no request sent, an unexpected add response, an unexpected list response, and full success. Each should check the outcome, its `nicknameStored` value and that loading ends as false. The failing cases should also assert that `result` receives nothing, and the success case that it receives true before `SAVED`. One more case is useful: an outcome observer that throws must still leave loading off.

@@ -2,7 +2,8 @@
  * Saves a nickname for a scanned QR merchant, then reloads the merchant nickname list.
  * saveNickname logs an analytics event with the merchant name and nickname, turns loading on, and
  * sends the add request. When an add response arrives, fetchNicknames sends the list request. When
- * that list response arrives, result receives true and loading is turned off.
+ * that list response arrives, result receives true and loading is turned off. Every save that ends,
+ * whether it succeeded or not, also reports a SaveOutcome and leaves loading off.
  */
 package o
 
@@ -24,8 +25,18 @@
      */
     private val result = RescheduleReceiver<Boolean>()
 
+    /**
+     * Receives how each save ended, including the endings that result stays silent about; callers
+     * watch it through observeSaveOutcome.
+     */
+    private val saveOutcome = RescheduleReceiver<SaveOutcome>()
+
     fun observeResult(): LiveData<Boolean> {
         return result
+    }
+
+    fun observeSaveOutcome(): LiveData<SaveOutcome> {
+        return saveOutcome
     }
 
     /**
@@ -48,11 +59,15 @@
                 NicknameKeys.merchant_nickname, nickname
             )
         )
+        // A Fonepay-enabled transaction sends merchantID. Any other transaction sends
+        // merchantMSISDN. When that identifier is null the save ends here and no request is sent.
+        val merchantId = if (transaction.isFonepayEnabled) transaction.merchantID
+        else transaction.merchantMSISDN
+        if (merchantId == null) {
+            finishSave(SaveOutcome.NO_MERCHANT_ID)
+            return
+        }
         setLoading(true)
-        // A Fonepay-enabled transaction sends merchantID. Any other transaction sends
-        // merchantMSISDN, and a null MSISDN returns here, so no request is sent.
-        val merchantId = if (transaction.isFonepayEnabled) transaction.merchantID
-        else transaction.merchantMSISDN ?: return
         // Reload the nickname list once the new nickname has been stored
         fun handle(response: Any?) {
             when (response) {
@@ -61,8 +76,11 @@
                         fetchNicknames()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        finishSave(SaveOutcome.LIST_NOT_RELOADED)
                     }
                 }
+                // Without an add response there is nothing new to reload
+                else -> finishSave(SaveOutcome.ADD_FAILED)
             }
         }
         read(
@@ -71,7 +89,7 @@
             MerchantAddNicknameResponse::class.java,
             MerchantNicknameReqFactory(
                 cache().load(UserAccountModel::class.java) as UserAccountModel,
-                merchantId!!,
+                merchantId,
                 nickname
             ),
             ::handle
@@ -87,10 +105,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishSave(SaveOutcome.SAVED)
                 }
+                // The nickname is already stored, only the fresh list is missing
+                else -> finishSave(SaveOutcome.LIST_NOT_RELOADED)
             }
-            // The loading state is cleared whatever the response was
-            loadingState().update(false)
         }
         // This request is sent only from the add-response handler, so a list fetch always follows
         // a nickname add.
@@ -104,4 +123,34 @@
             ::handleResponse
         )
     }
+
+    /**
+     * Reports how a save ended. The loading state is cleared even if an observer throws.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        try {
+            saveOutcome.write(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        loadingState().update(false)
+    }
+
+    /**
+     * The ways a save can end. nicknameStored tells whether the add request was accepted, so a
+     * retry is only worth offering when it is false.
+     */
+    enum class SaveOutcome(val nicknameStored: Boolean) {
+        /** The nickname was stored and the list was fetched again. */
+        SAVED(true),
+
+        /** The transaction had no merchant identifier, so no request was sent. */
+        NO_MERCHANT_ID(false),
+
+        /** The add request was answered with something other than an add response. */
+        ADD_FAILED(false),
+
+        /** The nickname was stored, but the list could not be fetched afterwards. */
+        LIST_NOT_RELOADED(true)
+    }
 }
